The payment pre-success screen shows the transaction number and the amount, but it gives the user no way to get either value off the screen other than retyping it. A transaction number is easy to mistype, and it is exactly what someone needs when they ask about a payment that has not completed yet. Let the user tap either value and choose to copy it. Copying the transaction number must give the bare number without its caption. Screen reader users should hear that copying is available, and an empty value should offer nothing.

The screen receives two values from the presenter that a user may want to reuse elsewhere. `showTransactionId` formats the id into a string resource and assigns the result to `tvTransactionId`, and `showAmount` assigns its argument directly to `tvAmount.text`. Neither method does anything beyond setting text, so the values are display-only as far as this code is concerned. The card and SBP payment flows both open this screen with a transaction id, so the gap is not tied to one way of paying.

The cheapest idea is to make both text views selectable. That works poorly for the id, because the view's text is the formatted string and a "select all" would take the caption along with the id. Selecting by word is also unreliable for an id that contains hyphens. Apart from the argument bundle, the bare value reaches the fragment only as the `transactionId` parameter, so `showTransactionId` is the right place to attach the copy behaviour, and `showAmount` is the matching place for the amount.

The next question is what a tap does. Copying immediately is one step shorter, but it needs a visible confirmation. Recent Android versions show their own clipboard confirmation, while older ones show nothing, so I would need a "copied" message and therefore a new string resource. A small `PopupMenu` with a single item avoids this: the item says what will happen before it happens, and the platform already provides the label as `android.R.string.copy`. That label follows the device's language, which may differ from the app's texts, and I accept that for one common word.

I do not want a field that remembers the last id. The click listener can capture the value passed to `showTransactionId` or `showAmount`, so the copied value always belongs to the text set in the same call. If the presenter calls either method again, which probably happens when the view is recreated, the new listener replaces the old one and nothing accumulates. It also means that neither view offers copying before its value has arrived.

Both views need the same treatment, so I put it in one private extension on `View`, `offerCopy`, which takes a clip label and the value. The clip label is a technical description attached to the `ClipData`, not text that this screen displays, so the plain strings "transaction id" and "amount" are enough. The clipboard write goes through `getSystemService` from the AndroidX core extensions, the same library family that `bundleOf` is already imported from.

Blank values need care. A menu that copies an empty string would silently overwrite whatever the user had on the clipboard, so `offerCopy` checks `isNotBlank` and installs a null listener when there is nothing to copy. There is a trap here: `setOnClickListener` makes a view clickable even when the listener is null. For that reason I set `isClickable` after the listener call and not before it. This also covers a non-blank value that is later replaced by a blank one.

For accessibility, a clickable text view is normally announced with a generic activation hint, which says nothing about copying. `ViewCompat.replaceAccessibilityAction` on `ACTION_CLICK` with a label and a null command changes only the announced label, and the click itself still goes through the normal listener. Passing null for both the label and the command removes the replacement, which is what I want for a blank value. One call therefore handles both cases.

The popup lives in its own window, so it can outlast the fragment's view if the device is rotated while the menu is open. I keep a reference in `copyMenu` and dismiss it in `onDestroyView`, before calling the superclass. The dismiss listener clears the reference only when the dismissed menu is still the current one, so a late callback from an older menu cannot drop the reference to a newer one. Dismissing the menu with the view also means that a menu item cannot be chosen after the fragment has lost its context, so `requireContext` is safe in the copy step.

Take `showTransactionId("7f3a-91")` as an example. With the present code, `tvTransactionId` shows the formatted string containing `7f3a-91`, and the method attaches no action to it. With the new code the visible text is identical, but a tap opens a menu whose only item is the platform's copy label, and choosing it puts exactly `7f3a-91` on the clipboard. For `showAmount("1 500")` the text is again `1 500`, and the copied value is the same `1 500`, because the amount is displayed without any formatting of its own here.

With `showAmount("")`, both the present and the new code leave the amount view empty. The new code additionally makes sure that the view is not clickable and has no copy label, so a tap opens no menu and the clipboard keeps its previous content.

The methods that the presenter calls keep their signatures, and the text they display does not change, so the presenter needs no adjustment. The visible difference is that the two text views now consume taps when they hold a value. If the layout has a clickable parent around either of them, taps on the text would no longer reach that parent, so the layout still has to be checked for this. The same check should cover whether the text lines are tall enough to be comfortable touch targets.

A UI test should pin down three things. After `showTransactionId("7f3a-91")`, tapping the view and choosing the item should leave `7f3a-91` on the clipboard, without the caption. A second call with a different id should make the copy return the second id. After a blank value, the view should report `isClickable` as false, including when a non-blank value came first. Recreating the activity with the menu open is worth trying as well, since that is the case `onDestroyView` exists for.

@@ -5,19 +5,26 @@
  * through the overridden view methods: the two lists, the amount and transaction id, the
  * bottom-sheet state, loading and errors, and navigation to web, deep-link, search or main
  * screens. Adapters are built in onCreate, before any view exists, and attached in initViews,
- * which also creates the bottom-sheet behavior.
+ * which also creates the bottom-sheet behavior. The transaction id and the amount can be tapped to
+ * open a one-item menu that copies the value; this is handled here, without the presenter.
  */
 package ru.syredex.android.payment.presuccess
 
 import ui.adapters.ItemsAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.annotation.DrawableRes
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import basefragment.BaseViewBindingFragment
 import app.binding.PaymentPreSuccessBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -96,6 +103,12 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
+    /**
+     * The copy menu that is currently open, if any. It has a window of its own, so onDestroyView
+     * has to dismiss it together with the fragment's view.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -159,6 +172,8 @@
     }
 
     override fun showTransactionId(transactionId: String) {
+        // The visible text also holds a caption, so the bare id is what gets copied.
+        binding.tvTransactionId.offerCopy("transaction id", transactionId)
         binding.tvTransactionId.text = getString(ru.rosinsurances.android.R.string.payment_transaction_number, transactionId)
     }
 
@@ -180,6 +195,7 @@
 
     override fun showAmount(amount: String) {
         binding.tvAmount.text = amount
+        binding.tvAmount.offerCopy("amount", amount)
     }
 
     override fun showError(payload: Bundle) {
@@ -195,6 +211,53 @@
 
     override fun showContent() {
         LoadingDialog.dismiss(parentFragmentManager)
+    }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user tap this view to copy the value. A blank value withdraws the offer, also when
+     * an earlier call made it.
+     */
+    private fun View.offerCopy(clipLabel: String, value: String) {
+        val canCopy = value.isNotBlank()
+        setOnClickListener(
+            if (canCopy) View.OnClickListener { showCopyMenu(it, clipLabel, value) } else null
+        )
+        // Set after the listener, because setOnClickListener makes the view clickable even when
+        // the listener is null.
+        isClickable = canCopy
+        // Changes only the label that screen readers announce; null removes it again.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (canCopy) getString(android.R.string.copy) else null,
+            null
+        )
+    }
+
+    private fun showCopyMenu(anchor: View, clipLabel: String, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(clipLabel, value)
+                true
+            }
+            // A late callback from an older menu must not clear the reference to a newer one.
+            setOnDismissListener { dismissed ->
+                if (copyMenu === dismissed) copyMenu = null
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(clipLabel: String, value: String) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
     }
 
     private fun setWindowBackground(@DrawableRes backgroundRes: Int) {
